The quantity dialog test only tries a price above the allowed range, so an app that accepted prices under the minimum would still pass. A price below the lower limit should be checked as refused too, and that check must not be satisfied by the earlier, identical refusal toast.

The quantity dialog test enters a price of 30 for 布洛芬缓释胶囊, taps `tv_commit` and waits for the toast "商品布洛芬缓释胶囊 限价16.0 ~ 22.0". It then asserts that the dialog is still showing and moves on to 18, which lies within the range. The toast names two limits, but only the upper one is exercised. If the app compared prices with 22 alone, this part of the test would still pass.

Trying 15 next is not enough by itself, because both refusals have the same text. The `toast` helper compares only the latest toast with the expected text, as its comment admits. After the refusal of 30, a second call with that text returns at once, even if the tap at 15 shows nothing. Trying 15 before 30 would only move the blind spot to the 30 case. Clearing the recorded toasts inside `toast` would separate the two, but it would change the helper for every caller, and one of them may check the same toast twice.

I therefore give `toast` an optional `after` count, compared with `ShadowToast.shownToastCount()`. With its default of 0, existing calls behave as before, since a latest toast with the expected text already means that at least one was shown. The test reads the count just before it enters 15 and passes it as `after`. Suppose three toasts have been shown when 15 is entered, the last being the refusal of 30. Under the present condition the wait ends on that old toast, while under the new one it needs a count of at least 4 and the matching text.

The test should pin down that 15 produces its own refusal and that the dialog stays open after each refused price, so I assert `isShowing` after both. The count must be read before the tap, otherwise the new toast could already be included in it. One assumption still has to be checked: the app probably shows a toast for every refusal and does not suppress a repeated message. If it does suppress repeats, this wait times out.

@@ -354,6 +354,13 @@
         d.findViewById<View>(R.id.tv_commit).performClick()
         toast("商品布洛芬缓释胶囊 限价16.0 ~ 22.0")
         assertTrue(d.isShowing)
+        // A price of 15 lies below the lower limit of 16. Its refusal reads the same as the one for
+        // 30, so the toast must be a new one, beyond those shown before the tap.
+        val shownToasts = ShadowToast.shownToastCount()
+        d.findViewById<EditText>(R.id.et_price).setText("15")
+        d.findViewById<View>(R.id.tv_commit).performClick()
+        toast("商品布洛芬缓释胶囊 限价16.0 ~ 22.0", after = shownToasts)
+        assertTrue(d.isShowing)
         // A price of 18 lies within 16 ~ 22; in rb_count mode with the count of 2 still set, the
         // total is 2 × 18 = ¥36.00.
         d.findViewById<EditText>(R.id.et_price).setText("18")
@@ -570,9 +577,13 @@
     }
 
     /**
-     * Only the latest toast is compared, so an equal toast shown earlier ends the wait at once.
+     * Only the latest toast is compared, so by default an equal toast shown earlier ends the wait
+     * at once. A caller that expects the same text again reads ShadowToast.shownToastCount()
+     * before acting and passes it as [after]; the wait then needs a toast beyond that count.
      */
-    fun toast(what: String) = waitUntil("the toast $what") { ShadowToast.getTextOfLatestToast() == what }
+    fun toast(what: String, after: Int = 0) = waitUntil("the toast $what") {
+        ShadowToast.shownToastCount() > after && ShadowToast.getTextOfLatestToast() == what
+    }
 
     fun counts(list: Activity): List<String> =
         listOf(R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3, R.id.tv_count_4, R.id.tv_count_5, R.id.tv_count_6).map { list.findViewById<TextView>(it).text.toString() }
